When an event has no photos or no videos, the matching tab shows an empty grid and nothing else, so it looks broken or still loading. The info tab already says "No information found" when its text is empty. The photo and video tabs should also show a clear message when there is nothing to list.

setUI rebuilds the middle area for the current tab each time it runs. For tabs 3 and 2 it inflates a layout with a GridView. It sets an adapter and a click handler only when eventData.getEventVideos() or getEventPhotos() has at least one element. When the list is empty, the freshly inflated grid stays in middlelayout with no adapter. The user sees a blank area with no explanation. The info branch handles its empty case by replacing an empty string with "No information found". The two grid tabs need the same treatment.

One option is GridView.setEmptyView, but that needs an empty view that already sits in the inflated photo and video layouts. Those layouts probably contain only the grid, and I don't want to depend on layout files changing. So in the empty case I build a TextView in code and put it in place of the grid. It uses the hpgray colour the screen already uses for secondary text, and it is centred with a little padding. Calling middlelayout.removeAllViews() and then adding the message keeps the existing rule that each branch fully replaces the middle area. The gridView field still points at the detached grid, which is harmless because nothing uses it until the next setUI for tab 2 or 3, and that reassigns it.

The non-empty paths do not change: the same adapter, the same click handlers and the same gridrow layouts. The message wording follows the info tab, so it reads "No videos found" and "No photos found". The comment above the video check says the empty grid is shown without an adapter, and that is no longer true, so it has to be rewritten. setUI still returns early while eventData is null, so tapping a tab before the reply arrives still shows nothing new. The empty-string reply path that the existing test drives never reaches setUI and keeps its toast.

Example: suppose the reply holds one EventInfo entry, "EventPhotos":[] and "EventVideos":[], and selectedTab is 3. Today the middle area is a blank grid. After the change it holds only the text "No videos found", and switching to tab 2 shows "No photos found". With one video in the list, tab 3 still shows the grid with one cell that opens its URL. A test should pin down both the empty-list message for each tab and the unchanged grid for a non-empty list.

@@ -296,7 +296,7 @@
 			middlelayout.removeAllViews();
 			middlelayout.addView(child);
 			gridView = (GridView) child.findViewById(R.id.gridView1);
-			// With no videos, the empty grid is shown with no adapter and no click handler.
+			// Videos get an adapter and a click handler; with none, a message replaces the grid.
 			if (eventData.getEventVideos().size() > 0) {
 				customGridAdapter = new CustomGridViewAdapter(this,
 						R.layout.gridrow2, eventData.getEventVideos());
@@ -310,6 +310,14 @@
 										.get(position).getURL())));
 					}
 				});
+			} else {
+				TextView empty = new TextView(this);
+				empty.setText("No videos found");
+				empty.setTextColor(getResources().getColor(R.color.hpgray));
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(10, 10, 10, 10);
+				middlelayout.removeAllViews();
+				middlelayout.addView(empty);
 			}
 		}
 
@@ -338,6 +346,15 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				// With no photos, a message replaces the grid.
+				TextView empty = new TextView(this);
+				empty.setText("No photos found");
+				empty.setTextColor(getResources().getColor(R.color.hpgray));
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(10, 10, 10, 10);
+				middlelayout.removeAllViews();
+				middlelayout.addView(empty);
 			}
 		}
 
